The shared game state is static and mutable, so the round counters, used-level list, tool flags, speech flags and per-level values from one playthrough are still there when the next one starts in the same process. Any code that wants a clean start has to know every field and its starting value. Please provide a single call that puts this state back to how it is at launch. It should keep the first-game flag, the last animal met and the fixed cycle length. Nothing should change for code that does not use it.

All of this state lives in public static fields, and their initialisers run once, when the class is loaded. INTROUBLES_TIMES and WHICH_TROUBLES start at 0, randomLevelList starts empty, the four tool flags and the speech flags start false, ISTOUCH and IS_PUMP start true. After that, a value stays whatever the last writer left. Android can keep a process alive long after a player leaves a game, so a second playthrough can easily begin with the leftovers of the first.

Other classes already cope with this piecemeal. GameWinLayerBo sets INTROUBLES_TIMES to 0 itself, GameLayerBo switches off IS_XRAY and IS_PILL, and FeverSyringeLayer_Animals restores IS_PUMP to true and IS_INJECT to false. Each of those knows a few fields and their right values. Nothing next to the declarations offers the complete set, so a forgotten field is easy to miss and the starting values get copied around the program.

The speech flags show the effect well. GameLayerBo tests !CommentConst.DINOSAUR_END together with i == 0 before taking a branch. Suppose a playthrough ends with DINOSAUR_END true, IS_XRAY true, INTROUBLES_TIMES at 3 and two entries in randomLevelList. Today all four survive until somebody overwrites them, and that branch is skipped in the next game. After resetGame() the flags are false, the counter is 0 and the list is empty, so the same test passes again when i is 0.

BONE_COUNT is a second case. FracturesLayer_Bone treats a count of exactly 4 as every bone being placed. If a level is abandoned with the count at 2 and nothing else clears it, the next attempt starts from 2 and, assuming each bone adds one, probably reaches 4 after only two bones. With the reset it starts from 0. I still have to check whether the fractures level already zeroes it on entry; if it does, the reset is merely harmless there.

I want one public method, resetGame(), backed by small private methods that sit directly under the fields they restore. A single long method at the bottom would behave the same, but someone adding a tool flag beside IS_XRAY would have no reminder to extend it. Keeping the helpers private means callers get one entry point with one meaning, and I do not have to promise what a half reset does while a level is running. Moving the state into an instance that could simply be recreated would be cleaner in theory, but every class that reads CommentConst.SOMETHING would have to change, which is far too much for this need.

Three fields stay out on purpose. IS_FIRSTGAME decides in GameLayerBo whether the curtain opens straight away, and a replay is not a first visit, so setting it back to true would bring back the opening behaviour for a player who has already seen it. WHICH_ANIMAL_INLASTTIME holds the animal met last time and is probably there to avoid meeting the same one twice running, which is just as useful across a replay. ALL_TROUBLES is described as the fixed length of a cycle, so it is a setting and not progress. The Javadoc on resetGame() names all three, so the omission does not look like an oversight.

For randomLevelList I call clear() and do not assign a new ArrayList. Any class holding a reference to the list then sees it emptied as well, and there is no moment when two parts of the game look at different lists. The flip side is that a caller still reading the old entries loses them, which is what a fresh start should mean. The call does rely on the field never being set to null, which I consider safe given that it is created along with the class.

Timing is the main thing a caller has to respect. WHICH_ANIMALS goes to 0, which is not one of the animal IDs, and GameOverLayerBo has cases for animals such as GOOSE and DINOSAUR, probably chosen by that field. Resetting before such a screen has finished with it would match no animal. ISTOUCH also returns to true, which allows another shot, so the call belongs between games and not inside a running level. I put that in the Javadoc too.

Existing behaviour does not move. No declaration, type or initial value is touched, the new method runs only when somebody calls it, and the classes that restore individual fields keep doing so. Which screen should make the call is a separate decision, and I am leaving that to the code that starts a new game.

A test should set every covered field to something other than its starting value, add an entry to randomLevelList, call resetGame() and compare each field with the value it has right after class loading. The three that start true, IS_PUMP, ISTOUCH and FIRST, deserve explicit checks because a careless blanket false would break them. STOMACHACHELAYER_BG and STOMACHACHELAYER_VIRUS go to 1 and not 0, so they belong there as well. The test should also set IS_FIRSTGAME to false, WHICH_ANIMAL_INLASTTIME to 3 and ALL_TROUBLES to 5, and confirm that all three survive the call.

@@ -40,6 +40,14 @@
 	public static int ALL_TROUBLES = 4;		//	游戏固定的一个游戏循环周期的总次数
 	public static int WHICH_TROUBLES = 0;	//	第几次，即是几个小关卡
 
+	//Round progress back to its starting values
+	private static void resetProgress() {
+		randomLevelList.clear();
+		INTROUBLES_TIMES = 0;
+		WHICH_TROUBLES = 0;
+		WHICH_ANIMALS = 0;
+	}
+
 	//随机
 	public static int WHICH_ANIMAL_INLASTTIME = 0;	//上次遇到的是哪个小动物
 	/**
@@ -52,12 +60,30 @@
 	public static boolean IS_PILL = false;
 	public static boolean IS_THERMOERTER = false;
 	public static boolean IS_XRAY = false;
+
+	//No tool is in use
+	private static void resetTools() {
+		IS_MAGNIFIER = false;
+		IS_PILL = false;
+		IS_THERMOERTER = false;
+		IS_XRAY = false;
+	}
+
 	//动物是否说完话
 	public static boolean Lion_END = false;
 	public static boolean MOUSE_END = false;
 	public static boolean PANDA_END = false;
 	public static boolean GOOSE_END = false;
 	public static boolean DINOSAUR_END = false;
+
+	//No animal has finished speaking
+	private static void resetSpeech() {
+		Lion_END = false;
+		MOUSE_END = false;
+		PANDA_END = false;
+		GOOSE_END = false;
+		DINOSAUR_END = false;
+	}
 
 	//肚子痛关卡背景
 	public static int STOMACHACHELAYER_BG = 1;
@@ -77,6 +103,18 @@
 	//子弹可以再次发射
 	public static boolean ISTOUCH = true;
 
+	//Stomachache level back to its starting values
+	private static void resetStomachache() {
+		STOMACHACHELAYER_BG = 1;
+		STOMACHACHELAYER_VIRUS = 1;
+		STOMACHACHELAYER_ID = 0;
+		STOMACHACHELAYER_MONSTERID = 0;
+		FIRST = true;
+		EAT_MONSTERS = 0;
+		ISHIT = false;
+		ISTOUCH = true;
+	}
+
 	//背痛 骨头个数
 	public static int BONE_COUNT=0;
 
@@ -93,4 +131,28 @@
 
 	//是否已经打过一次针筒
 	public static boolean IS_INJECT=false;
+
+	//Fractures, scratch and fever levels back to their starting values
+	private static void resetTreatment() {
+		BONE_COUNT = 0;
+		WIPE_OVER = false;
+		IS_SUTURE = false;
+		SUTURE_OVER = false;
+		IS_PUMP = true;
+		IS_INJECT = false;
+	}
+
+	/**
+	 * Puts the shared state back to its starting values for a new game. Call it between games,
+	 * not while a level is running. IS_FIRSTGAME, WHICH_ANIMAL_INLASTTIME and ALL_TROUBLES keep
+	 * their values: a replay is not a first visit, the last animal met is still the last one,
+	 * and the cycle length is fixed.
+	 */
+	public static void resetGame() {
+		resetProgress();
+		resetTools();
+		resetSpeech();
+		resetStomachache();
+		resetTreatment();
+	}
 }
